The timing report gives one reading per combination of algorithm, comparator and size. The clock only counts whole milliseconds, so a fast sort at a small size often shows 0 or 1. A single run can also be thrown off by anything else the machine is doing at that moment. Users comparing algorithms need a way to ask for several runs of each combination, and the report should then show the fastest, slowest and mean time. When only one run is asked for, the report must look exactly as it does today. A run whose result has the wrong length must still stand out.

Today runAllTests loops over the chosen algorithms, comparators and sizes. For each combination it calls runOneTest once and prints the returned number as the last column, under the header "Running time". runOneTest copies the first size cities of randomdata, calls algo.init on that copy and takes a timestamp from new Date().getTime() before and after sort. It returns the difference, or -1 if the result length differs from the input length. The comment beside the timestamps already admits that Date only resolves milliseconds, so a very fast sort can report 0.

With a single sample, that resolution is the weak spot. At 2000 cities a quicksort or heapsort with byName can finish well under a millisecond, so the row shows 0 or 1 depending on where the clock ticks. A garbage collection or another process at the wrong moment can inflate a single reading too. Nothing in the program lets the user take several samples and see the spread. Repeating a measurement and reporting minimum, maximum and mean is the ordinary remedy, and the mean of several coarse readings gives a fractional value below one millisecond.

The repetition count needs a home. GUITimerInput returns a boolean matrix whose rows are read as algorithm, comparator and size picks. It has no place for a number, and I do not want to change that window or what demandTimerInputs returns, because it belongs to another part of the program. main already receives argv and ignores it. I will make the optional first program argument the repetition count.

The count lives in a field, repetitions, with a default of 1 so that nothing changes for callers who never set it. A public setRepetitions method lets other code, such as the tests, set it without going through main. The setter rejects values below 1 with an IllegalArgumentException. Zero repetitions would leave nothing to print, and a negative count makes no sense. main calls Integer.parseInt on argv[0], so a non-numeric argument fails with a NumberFormatException at startup. I think that is better than silently running once.

For the timing itself, I considered switching runOneTest to System.nanoTime. That would change what runOneTest returns for every existing caller, including sampleTests and the test that expects -1 for a lossy algorithm. It would also change the units printed in the table. Repetition keeps runOneTest exactly as it is. A new method, runRepeatedTest, calls runOneTest reps times and returns each elapsed time in a long array, in order. Every call copies a fresh prefix of randomdata and calls init again before timing. So reusing one algorithm instance across repetitions is safe, and no run sorts data that an earlier run already sorted. runRepeatedTest also checks that reps is at least 1, because it is public and may be called directly with any count.

Turning the array into the last column is a separate concern, so formatTimes handles it. With one entry it returns that entry as a string, so a single-run row reads exactly as before. With several entries it returns the minimum, the maximum and the mean, separated by ", \t" like the other columns. The mean is computed as a double so that sub-millisecond averages survive. Integer division would turn three runs of 0, 1 and 1 into 0, and hiding that is the very problem the feature exists to solve.

The -1 marker needs care. If one of several runs returned -1 and I folded it into min and mean, the minimum would be -1 and the mean would look like a plausible small number. A broken algorithm could then pass for a fast one. So if any entry is negative, formatTimes prints -1 in all three columns. The row stays aligned and the failure stays obvious.

The header in runAllTests has to match the columns. With repetitions at 1 it prints the same "\nAlgorithm, \tNo., \tComparator, \tSize, \tRunning time" line as today. With more, it first prints a line stating how many times each test runs. It then prints a header ending in "Min time, \tMax time, \tMean time", so anyone reading the saved console output knows what the three numbers are. The loop body changes only in what it calls and in the last column. The substring(8) trick that strips "sorting." from the comparator class name stays as it is, and so does its comment.

Here is an example. Suppose algorithm 0 with ByName at size 2000 takes 3 ms. Today the row is "Algorithm, \t0, \tByName, \t2000, \t3". With the new code and the default single repetition, runRepeatedTest returns {3} and formatTimes returns "3", so the row is identical. Now take algorithm 5 at size 2000 started with the argument 4, where the four runs measure 0, 1, 0 and 1. Today the single reading would be either 0 or 1. Under the new lines the row ends in "0, \t1, \t0.5", which shows both the spread and a meaningful average.

A lossy algorithm gives -1 from every run, because its result length is wrong each time. With repetitions 3, runRepeatedTest returns {-1, -1, -1} and the row ends in "-1, \t-1, \t-1". With one repetition it ends in "-1", just as today. The existing test that asserts runOneTest returns -1 for a lossy algorithm on 10 cities is untouched, because runOneTest itself does not change.

The stray call to runOneTest with a fresh SortingBST, byName and 10000 at the end of runAllTests does not print anything, and repetition does not concern it. I leave it alone. sampleTests also keeps its single fixed runs. It is a quick smoke check whose printed "Algorithm n time" lines other readers may rely on.

Several comments need mending. The header comment at the top of the class says runAllTests times every combination. It should now also say that each combination can be repeated from the first program argument, with min, max and mean reported. The javadoc on main should mention the optional argument. The comment inside main says runAllTests prints only the headers when nothing is chosen. That stays true, since the repetition note is also header text, so it can stay.

Tests should pin down a few things. setRepetitions(0) and runRepeatedTest with reps 0 must throw IllegalArgumentException. runRepeatedTest with reps 3 must return an array of length 3 whose entries are non-negative for a correct algorithm. For a lossy algorithm every entry must be -1. formatTimes on {5} must give "5", and on {0, 1, 0, 1} it must give "0, \t1, \t0.5". A mix such as {2, -1} must give "-1, \t-1, \t-1". runAllTests with no algorithms chosen and the default count must still run without error. I expect the existing test that calls initAlgos with an all-false array and then runAllTests already exercises that last case.

@@ -4,7 +4,9 @@
  * comparators and five sizes to the user's picks; runAllTests times every combination of those
  * picks. The full lists and the chosen lists are shared fields, so entry i of each picks array
  * selects entry i of the matching full list. runOneTest does each timing on a fresh prefix of the
- * random data, and sampleTests also calls it directly.
+ * random data, and sampleTests also calls it directly. runAllTests can repeat each combination a
+ * chosen number of times, set from the first program argument or setRepetitions; with more than
+ * one run it reports the fastest, slowest and mean time instead of a single reading.
  */
 package sorting;
 
@@ -95,6 +97,12 @@
     long startTime;
     long endTime;
 
+    /**
+     * How many times runAllTests times each combination; 1 keeps the single-run output. Each
+     * repetition sorts a fresh copy of the same prefix of randomdata.
+     */
+    int repetitions = 1;
+
     
 	/**
 	 * Cities are loaded once here and shared by every test, so all runs of a given size sort the
@@ -106,6 +114,18 @@
 		alldata = base.cities;
 		randomdata = base.randomData();
 		alldataList = base.citylist;
+	}
+
+	/**
+	 * Sets how many times runAllTests times each combination of algorithm, comparator and size.
+	 * @param reps the number of runs per combination, at least 1
+	 * @throws IllegalArgumentException if reps is less than 1
+	 */
+	public void setRepetitions(int reps) {
+		if (reps < 1) {
+			throw new IllegalArgumentException("Repetitions must be at least 1, got " + reps);
+		}
+		repetitions = reps;
 	}
 
 	public void initAll() {
@@ -167,18 +187,25 @@
     		for (Integer i : sortAlgosIndex) {
         		System.out.println("Algorithm " + i);
         	}
-    		console.out.println("\nAlgorithm, \tNo., \tComparator, \tSize, \tRunning time");
+    		if (repetitions > 1) {
+    			console.out.println("\nEach test runs " + repetitions + " times");
+    			console.out.println("\nAlgorithm, \tNo., \tComparator, \tSize, \tMin time, \tMax time, \tMean time");
+    		}
+    		else {
+    			console.out.println("\nAlgorithm, \tNo., \tComparator, \tSize, \tRunning time");
+    		}
     		
     		for (int i=0; i<sortAlgos.size(); i++) {
     			for (int j=0; j<comparators.size(); j++) {
         			for (int k=0; k<dataSizes.size(); k++) {
-        				long runtime = runOneTest(sortAlgos.get(i), comparators.get(j), dataSizes.get(k));
+        				long[] times = runRepeatedTest(sortAlgos.get(i), comparators.get(j),
+        						dataSizes.get(k), repetitions);
         		    		// substring(8) drops the eight-character "sorting." prefix of the
         		    		// comparator's class name, so "sorting.ByZipCode" prints as
         		    		// "ByZipCode".
         		    		console.out.println("Algorithm, \t"+ sortAlgosIndex.get(i) + ", \t"
         		    				+ comparators.get(j).getClass().getName().substring(8) + ", \t" +
-        		    				dataSizes.get(k) + ", \t" + runtime);
+        		    				dataSizes.get(k) + ", \t" + formatTimes(times));
         			}
     			}
     		}
@@ -212,6 +239,48 @@
 			return -1;   
     }
     
+    /**
+     * Times the same algorithm, comparator and size reps times through runOneTest, so each run
+     * sorts a fresh copy of the first size cities of randomdata.
+     * @return the elapsed milliseconds of each run in order; an entry is -1 where that run's
+     *         result length differed from its input's
+     * @throws IllegalArgumentException if reps is less than 1
+     */
+    public long[] runRepeatedTest(SortAlgorithm<City> algo, Comparator<City> comp, int size, int reps) {
+    		if (reps < 1) {
+    			throw new IllegalArgumentException("Repetitions must be at least 1, got " + reps);
+    		}
+    		long[] times = new long[reps];
+    		for (int r=0; r<reps; r++) {
+    			times[r] = runOneTest(algo, comp, size);
+    		}
+    		return times;
+    }
+
+    /**
+     * Formats the run times of one combination for the results table. A single run prints as
+     * its time alone; several runs print as minimum, maximum and mean, the mean as a decimal so
+     * sub-millisecond averages show. If any run returned -1, every column prints -1 so a faulty
+     * result is not averaged away.
+     */
+    String formatTimes(long[] times) {
+    		if (times.length == 1) {
+    			return String.valueOf(times[0]);
+    		}
+    		long min = times[0];
+    		long max = times[0];
+    		long sum = 0;
+    		for (long t : times) {
+    			if (t < 0) {
+    				return "-1, \t-1, \t-1";
+    			}
+    			min = Math.min(min, t);
+    			max = Math.max(max, t);
+    			sum += t;
+    		}
+    		return min + ", \t" + max + ", \t" + ((double) sum / times.length);
+    }
+
     /**
      * Fresh instances sort 1000 cities. The numbers printed are the sortAlgosAll indices; for
      * example, "Algorithm 3" is selection sort.
@@ -248,12 +317,17 @@
     }
 
     /**
-     * Runs the fixed sample, then the tests the user chooses in the window of initAll.
+     * Runs the fixed sample, then the tests the user chooses in the window of initAll. An
+     * optional first argument sets how many times each chosen test is repeated; it must be a
+     * whole number of at least 1.
      */
     public static void main(String[] argv) {
     		// sampleTests needs only the constructor's data, but runAllTests depends on initAll
     		// having filled the chosen lists; if nothing is chosen it prints only the headers.
     		TimerTests tt = new TimerTests();
+    		if (argv.length > 0) {
+    			tt.setRepetitions(Integer.parseInt(argv[0]));
+    		}
         tt.sampleTests();
         tt.initAll();
         tt.runAllTests();
